Night mode, time season and the 24-hour readings can only be asked for once per call. A screen that stays open keeps the first answer, even if the switch or season is changed elsewhere or a new hourly reading arrives. We want callers to be able to follow each of these three values: ask at once, then again after a pause they choose, until they unsubscribe or a request fails. A slow device must never have two of these requests open in one subscription. A pause of zero or less should be refused. The existing one-time commands stay as they are.

The three obtain commands for night mode, time season and history data each make a single call to `run` with no arguments. What comes back describes the device at the moment it was asked, and nothing in these methods asks a second time. For a serial number that is enough, because a serial number does not change while someone looks at it. For the other three values it is not.

Night mode and the season can both be set through `controlNightModeSwitch` and `controlTimeSeason`, and nothing says that the setting comes from the same screen, or even the same phone. The readings go stale by themselves: the comment on `obtainHistoryData` speaks of hourly readings of the last 24 hours, so a chart drawn at 10:05 is missing a point soon after 11:00. The one-time answer cannot express any of this.

A caller can build the repetition itself with a timer, but every screen then has to settle the same questions: when the next request goes out, what happens when the device is slow, and how it all stops. I know that the program's own screens obtain these values once and observe the answer on the main thread. The class that sends the commands is the right place to settle those questions once, and the result can still be an ordinary `Observable` that fits the way those screens already subscribe.

So I want one method per value, `watchNightModeSwitch`, `watchTimeSeason` and `watchHistoryData`, each taking the request id, a pause and its unit. They sit next to the obtain method they belong to and send the same command with the same result class, so a subscriber receives the type it already handles. The shared work goes into a protected `watch`, which subclasses can use for their own obtain commands as long as those take no arguments. I leave the serial number out, since following it serves nobody.

The main decision is how to pace the requests. The obvious tool is a fixed interval that fires a request on every tick. With a tick every 30 seconds and a device that takes 40 seconds to answer, the second request leaves while the first is still open, and then answers can overtake each other or ticks have to be queued. These are commands to physical devices reached through a platform, so slow answers are to be expected.

I therefore count the pause from the answer and not from the request. `repeatWhen` offers exactly this: each completion of the request is delivered to a handler, the handler delays it by the pause, and its arrival subscribes again. While a request is open there is no completion, so no second one can start within the same subscription. The price is that the rhythm drifts by the answer time, which does not matter for values that change by hand or by the hour.

Take a night mode answer that needs 2 seconds, and a pause of 30 seconds. Today `obtainNightModeSwitch(1)` yields one result at second 2, and a switch flipped elsewhere at second 10 is never seen. With `watchNightModeSwitch(1, 30, TimeUnit.SECONDS)` the first result also arrives at second 2, the next request leaves at second 32, and the result at about second 34 carries the flipped switch. If that second answer takes 40 seconds instead, it arrives at 72 and the third request leaves at 102, with nothing overlapping.

Repetition only works if each round completes. A command probably answers once and then completes, but I do not want the repetition to hang on that, so each round is cut with `take(1)`. I prefer that to `first()`, which turns a round without an answer into an error; with `take(1)` an empty round simply leads to the next pause. The call to `run` also sits inside `defer`, so every round builds a fresh request and does not subscribe again to one that may already have been used up.

Because of `defer`, nothing is sent until someone subscribes, and the installed device is looked up again in each round. If another device is installed on the same object while a watch is running, later rounds go to the new device. That is a sensible reading of install, but it could surprise someone, so the comment on `watch` says it. The request id is the same in every round. Callers in this program already pass a constant 1 for all of these commands, so a repeated id is nothing new to the platform.

On failure I let the watch end with the error. Swallowing it would leave a screen showing an old value with no sign that the device is gone, and retrying forever is a policy that belongs to the caller. Anyone who wants to carry on can put a retry behind the watch, and thanks to `defer` that starts with a new request. The same rule covers a func without a device: the class comment promises `NotSupportFuncException` for every command before a successful install, and a watch passes it on from its first round without waiting for the pause.

A pause of zero or less would ask again the instant an answer arrives, which amounts to a busy loop against a device. With a pause of 0 and answers in 200 milliseconds that is about five commands a second for as long as the screen is open. I refuse it with an `IllegalArgumentException` when the watch is created, because it is a mistake in the calling code and not something a device did. I set no upper or lower limit beyond that, as a sensible pause differs between a switch and an hourly reading.

I considered reporting a result only when it differs from the previous one. That needs a comparison between result objects, and whether the result classes define one would still have to be checked; with plain identity every answer would count as different and the filter would do nothing. So every answer is passed on, and the comment says so. A caller can filter on the value it displays.

Threads deserve a remark. The delay runs on the computation scheduler, so from the second round on the request is subscribed there and no longer on the caller's thread. Screens already move results to the main thread with `observeOn`, and a watch needs the same. The service behind the commands probably does its network work on a thread of its own, as it is subscribed from the main thread today, but that should be confirmed.

Tests should use a test scheduler or short pauses with a fake service. They should pin down that the first request goes out on subscription, that the second waits for the answer plus the pause, and that a delayed answer never leaves two requests open. They should also show that unsubscribing during the pause prevents the next request, that an error ends the watch, that an uninstalled func fails at once, and that a pause of 0 is refused. The obtain and control methods keep their signatures and bodies, so nothing that calls them today has to change.

@@ -16,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Commands one product type understands, sent as IotRunCmd through the platform to the installed
  * device. Before a successful install every command ends in NotSupportFuncException.
+ * <p>
+ * An obtain method asks once. Its watch counterpart, where there is one, keeps asking until it is
+ * unsubscribed or a request fails.
  */
 public abstract class BaseFunc {
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * The switch now and again after every pause, so that a change made elsewhere comes in too.
+     *
+     * @param pause time between an answer and the next request, more than 0
+     */
+    public Observable<ObtainNightModeSwitchResult> watchNightModeSwitch(int requestId, long pause, TimeUnit unit) {
+        return watch(requestId, SupportControlCmd.OBTAIN_NIGHT_MODE_SWITCH, ObtainNightModeSwitchResult.class,
+                pause, unit);
+    }
+
+    /**
      * Answers the switch the device then holds.
      */
     public Observable<ObtainNightModeSwitchResult> controlNightModeSwitch(int requestId, NightModeSwitch nightModeSwitch) {
@@ -63,6 +78,16 @@
     }
 
     /**
+     * The season now and again after every pause, so that a change made elsewhere comes in too.
+     *
+     * @param pause time between an answer and the next request, more than 0
+     */
+    public Observable<ObtainTimeSeasonResult> watchTimeSeason(int requestId, long pause, TimeUnit unit) {
+        return watch(requestId, SupportControlCmd.OBTAIN_TIME_SEASON, ObtainTimeSeasonResult.class,
+                pause, unit);
+    }
+
+    /**
      * Answers the season the device then holds.
      */
     public Observable<ObtainTimeSeasonResult> controlTimeSeason(int requestId, TimeSeason timeSeason) {
@@ -75,6 +100,17 @@
      */
     public Observable<ObtainHistoryDataResult> obtainHistoryData(int requestId) {
         return run(requestId, SupportControlCmd.OBTAIN_HISTORY_DATA, ObtainHistoryDataResult.class, null, null, null);
+    }
+
+    /**
+     * An air monitor's hourly readings of the last 24 hours, now and again after every pause, so
+     * that the readings move on with the hours. Each answer holds all the readings.
+     *
+     * @param pause time between an answer and the next request, more than 0
+     */
+    public Observable<ObtainHistoryDataResult> watchHistoryData(int requestId, long pause, TimeUnit unit) {
+        return watch(requestId, SupportControlCmd.OBTAIN_HISTORY_DATA, ObtainHistoryDataResult.class,
+                pause, unit);
     }
 
     /**
@@ -100,6 +136,36 @@
                 });
     }
 
+    /**
+     * Sends cmd, which takes no arguments, on subscription and again each time the pause has gone
+     * by since the last answer, so that one subscription never has two requests open. Every answer
+     * is passed on, changed or not. The first error ends the watch.
+     * <p>
+     * Each request goes to the device installed at that moment. Requests after the first start on
+     * the computation scheduler.
+     */
+    protected <R extends IotRunResult> Observable<R> watch(final int requestId, final SupportControlCmd cmd,
+                                                           final Class<R> resultClass,
+                                                           final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be more than 0 but is " + pause);
+        }
+        return Observable
+                .defer(new Func0<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        // repeatWhen needs the completion, so no round may outlive its answer
+                        return run(requestId, cmd, resultClass, null, null, null).take(1);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit);
+                    }
+                });
+    }
+
     protected static List<Long> longArgs(long... values) {
         List<Long> args = new ArrayList<>();
         for (long value : values) {
